Placing a tile on the grid is always a jump: the tile gets its new layout params, any offset on it is cleared, and the next frame shows it in the new cell. When a tile is rearranged, the eye loses track of it. Add a `moveTile` method to `TileView`, taking the same arguments as `placeTile`, that lets a tile already on screen glide from where it is currently drawn to its new cell. Another move or placement made on the way must take over cleanly. Existing `placeTile` calls must keep placing tiles at once.

Today the interface has one way to put a tile somewhere, and it is immediate. `placeTile` gives the view a fresh `TileLayoutParams`, then sets both translations to `0f`. Setting layout params requests a layout, so by the next drawn frame the tile sits in the new cell with nothing linking it to the old one. That suits the first population of a grid, but it is abrupt when a tile the user is looking at changes place.

Take a tile whose left edge is at 0 and whose new cell starts at 300, on the same row. With `placeTile` the translation is 0 and the left edge becomes 300, so one frame draws it at 0 and the next at 300. What I want is a first frame still at 0, a middle around 150 and an end at exactly 300.

The usual way to get this is to let the layout happen first and then hide the jump with a translation that shrinks to zero. The target position is only known after the grid has laid out its children, and the interface cannot work out cell sizes from the frame's column and row. A pre-draw listener runs after layout and before drawing, so the old position can be compared with the new left and top there, and the compensating offset is in force before anything is shown. In the example the offset is 0 minus 300, that is -300, and the animator scales it from 1 down to 0.

I keep this out of `placeTile` and give it its own method, `moveTile`, with the same three arguments. `LocationTileView` overrides `placeTile`, and callers of that method today get an immediate result, which some of them may rely on. `moveTile` calls `placeTile` through the interface, so an implementation's own version of placement still applies and the glide is only added on top.

The starting point has to be read before placement, because placement clears the translation. I take `getX` and `getY`, which already combine the layout position and the translation. So a tile that carries an offset starts from where it is drawn, not from the cell it nominally occupies.

Interruption is the part that needs care. An interface has no instance fields, so a default method has nowhere to keep a running animator and cancel it later. `root.animate()` would give a per-view animator to cancel, but cancelling it inside `placeTile` would also stop any scale or fade that other code runs through the same object, and a duration set on it stays for later users. I prefer an animator of my own that notices for itself when it is out of date.

The signal for that is already there. `placeTile` creates a new `TileLayoutParams` on every call, so the params object identifies one placement. The move remembers the object in force when it begins and compares by identity on every animation update. Once the view holds a different object, the animator cancels itself without touching the translation, and the newer placement keeps the zero it has set. The override in `LocationTileView` probably assigns new params too, but that still has to be checked, since the takeover depends on it.

Now suppose the same tile is at 150 on its way to 300 and is sent to a cell at 600. The start is read as 150, the old move goes stale, and after layout the offset is 150 minus 600, or -450. The first frame of the second move therefore shows the tile at 150, with no jump. With `placeTile` instead of a second move, the tile is at 600 on the next frame, as a direct placement should be.

One narrower case is two moves requested before any layout runs. The first call's placement has cleared the translation while the left edge is still the old one, so reading the position again would lose an offset that was still on screen. To avoid that, the move puts the visible offset back as soon as it starts, and recomputes it in the pre-draw step. The first listener then finds that it is stale and only removes itself.

A tile that is not attached or has not been laid out has no meaningful old position, so `moveTile` simply places it. If the new cell has the same left and top as the drawn position, for example when only the span grows, the offset is zero and no animator starts. A change of size is not animated: the tile takes its new size at once and its top-left corner travels. Scaling the view instead would stretch its content, which looks worse.

There are two limits I accept. Tiles share one elevation, so a moving tile probably passes behind siblings that are drawn later, and raising it would mean managing another property that views may already use. Also, code that writes the translation itself during a move, such as a drag, would compete with the glide until a new placement is made. I choose 250 milliseconds as the duration, short enough for that window to be brief.

Tests should pin down that `placeTile` still leaves the translation at zero at once. For `moveTile`, they should check that the first drawn position equals the old one, that the translation ends at exactly 0 on both axes, and that a detached tile is placed without an offset. The most valuable case interrupts a move, once with `moveTile` and once with `placeTile`, and checks that the earlier animator never changes the translation afterwards.

@@ -1,8 +1,11 @@
 package com.cyletec;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,11 @@
 public interface TileView {
 
     /**
+     * How long a tile takes to travel to its new cell in {@link #moveTile}.
+     */
+    long TILE_MOVE_DURATION_MS = 250L;
+
+    /**
      * Returns the stored tile frame.
      */
     TileFrame getTileFrame();
@@ -41,6 +49,8 @@
      * Sets a new {@link TileFrame} on the view.
      * <p>
      * The layout params are replaced, the translation is reset and the tile elevation is applied.
+     * The tile appears in its new cell at once, even if a {@link #moveTile} is still running; use
+     * that method to let a visible tile travel there instead.
      */
     default void placeTile(TileFrame tile, Integer horizontalAnchor,
             Integer verticalAnchor) {
@@ -55,6 +65,7 @@
         layoutParams.horizontalAnchor = horizontalAnchor;
         layoutParams.verticalAnchor = verticalAnchor;
 
+        // The new params object also marks any running TileMove as outdated.
         root.setLayoutParams(layoutParams);
         // Clears any offset left on the view so it sits exactly at its new grid cell.
         root.setTranslationX(0f);
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Places the tile like {@link #placeTile}, but lets it glide from where it is currently drawn
+     * to its new cell.
+     * <p>
+     * Only the position is animated; a new size applies at once. A tile that is not on screen yet
+     * is simply placed. A later move or placement takes over from a running one.
+     */
+    default void moveTile(TileFrame tile, Integer horizontalAnchor,
+            Integer verticalAnchor) {
+        View root = (View) this;
+        boolean onScreen = root.isAttachedToWindow() && root.isLaidOut();
+        // Read before placeTile resets the translation, so an interrupted move goes on smoothly.
+        float startX = root.getX();
+        float startY = root.getY();
+
+        placeTile(tile, horizontalAnchor, verticalAnchor);
+        if (onScreen) {
+            new TileMove(root, startX, startY).start();
+        }
+    }
+
+    /**
      * Forwards the tile's size to the {@link RoundedCornerHelper}, if there is one (the tile
      * views call it from onSizeChanged with their width, height and isInEditMode).
      */
@@ -117,4 +149,73 @@
             root.setOutlineProvider(getElevationProvider());
         }
     }
+
+    /**
+     * A single run of {@link #moveTile}: waits for the new layout, then shrinks the offset between
+     * the old and the new position to zero.
+     */
+    final class TileMove implements ViewTreeObserver.OnPreDrawListener,
+            ValueAnimator.AnimatorUpdateListener {
+
+        private final View root;
+        private final ViewTreeObserver observer;
+        private final ViewGroup.LayoutParams placement;
+        private final float startX;
+        private final float startY;
+        private float offsetX;
+        private float offsetY;
+
+        TileMove(View root, float startX, float startY) {
+            this.root = root;
+            this.observer = root.getViewTreeObserver();
+            this.placement = root.getLayoutParams();
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        void start() {
+            holdAtStart();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            observer.removeOnPreDrawListener(this);
+            if (isOutdated()) {
+                return true;
+            }
+            // The grid has laid the tile out by now, so the offset is taken from the new cell.
+            holdAtStart();
+            if (offsetX != 0f || offsetY != 0f) {
+                ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+                animator.setDuration(TILE_MOVE_DURATION_MS);
+                animator.addUpdateListener(this);
+                animator.start();
+            }
+            return true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (isOutdated()) {
+                // The translation now belongs to the newer placement.
+                animator.cancel();
+                return;
+            }
+            float remaining = (Float) animator.getAnimatedValue();
+            root.setTranslationX(offsetX * remaining);
+            root.setTranslationY(offsetY * remaining);
+        }
+
+        private void holdAtStart() {
+            offsetX = startX - root.getLeft();
+            offsetY = startY - root.getTop();
+            root.setTranslationX(offsetX);
+            root.setTranslationY(offsetY);
+        }
+
+        private boolean isOutdated() {
+            return root.getLayoutParams() != placement;
+        }
+    }
 }
